Saving a text or number setting always blocks the calling thread until the value has been written to disk. Code that saves from a dialog or an event handler, and has no use for the write result, still pays for that wait. Callers should be able to choose, for each save, to have the value queued and carry on at once. This should work for text settings, whether addressed by key or by string resource, and for number settings. Existing calls must keep waiting and reporting whether the write succeeded, and a null key must still be refused.

Both setStringPref with a String key and setIntPref end the same way: they put the value into a SharedPreferences.Editor and return editor.commit(). That call writes the file on the calling thread and hands back whether the write worked. The resource id form of setStringPref resolves its key and delegates, so it inherits the same wait. A caller has no way to ask for anything else.

That matters because some of the saves come from places where waiting on storage is a poor trade. The country selection dialog saves a country code through setStringPref, and the credits event listener saves an amount through setIntPref. The dialog code probably runs on the main thread; which thread the listener runs on still has to be checked. Either way, the cost of a slow disk lands on whoever makes the call.

The platform already offers what is needed. Editor.apply() updates the in-memory values immediately and schedules the disk write for later, but it returns nothing. So I give each setter a variant with a trailing boolean named commit: true means wait and report, false means queue and return. With false the method has no outcome to report, so it returns true, and the comment has to say plainly that this true only means the value was accepted. A caller who needs to know that the value reached the disk must stay with the waiting form.

Switching the present setters to apply() outright would be shorter, but it would change what they promise. Today a false result can mean a failed write, and a true result means the data is stored; both would be lost without any caller agreeing to it. Instead, the existing signatures stay and pass true to the new variants. Existing callers need no change and get the same result as now.

Take setIntPref(context, "k", 5). Under the present lines it puts 5, commits, and returns true only once the write has succeeded. Under the new lines it goes through the longer form with commit as true and does exactly that. The call setIntPref(context, "k", 5, false) puts 5, calls apply() and returns true straight away. A read of "k" from the same preferences right afterwards gives 5, because the in-memory copy is updated before apply() returns.

The null key is the edge case to protect. Today setStringPref(context, null, "x") returns false before any preferences are opened. The check stays at the top of the body that does the work, ahead of the commit choice, so setStringPref(context, null, "x", false) also returns false and queues nothing. The true for queued saves therefore never covers a refused key. Overload resolution is not a concern either: the extra boolean separates the new forms from the old by argument count, and the int and String key types keep the two four-argument text forms apart.

The resource id form deserves its own variant, because the number verification code saves the phone number through a resource id while it saves the code length through a string key. Without it, one group of callers would have to resolve the key by hand to get a queued save. It only resolves the key and passes commit on, so the rule about waiting lives in one place per value type. The existing comment on setStringPref describes a synchronous write only, so it has to be split: the short form keeps that promise, and the longer form explains both choices.

A test should pin down that the short forms still call commit() and pass its result through, including a false from an editor that fails. It should also check that the queued forms call apply() and never commit(), return true, and leave the new value readable at once. A null key should give false with either choice and leave the preferences untouched, and the resource id form should store under the resolved string in both modes.

@@ -119,27 +119,61 @@
 	}
 
 	/**
-	 * A null key returns false without touching the file; commit writes synchronously and returns
-	 * whether the write succeeded.
+	 * Resolves the key from the resource id; commit has the same meaning as in the String key form.
+	 */
+	public static boolean setStringPref(Context context, int resId, String value, boolean commit){
+        final String key = context.getString(resId);
+        return setStringPref(context, key, value, commit);
+	}
+
+	/**
+	 * A null key returns false without touching the file; otherwise the value is written
+	 * synchronously and the result says whether the write succeeded.
 	 */
 	public static boolean setStringPref(Context context, String key, String value){
+        return setStringPref(context, key, value, true);
+	}
+
+	/**
+	 * A null key returns false without touching the file, whatever commit is. With commit set to
+	 * false, apply queues the write and true is returned at once, whatever the eventual outcome.
+	 * With commit set to true, the result of the synchronous commit is returned.
+	 */
+	public static boolean setStringPref(Context context, String key, String value, boolean commit){
         if(key == null)
             return false;
 
         SharedPreferences settings = getPreferences(context);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(key, value);
+        if (!commit) {
+            editor.apply();
+            return true;
+        }
                 	        
         return editor.commit();
 	}
 
 	public static boolean setIntPref(Context context, String key, int value){
+        return setIntPref(context, key, value, true);
+	}
+
+	/**
+	 * A null key returns false without touching the file, whatever commit is. With commit set to
+	 * false, apply queues the write and true is returned at once, whatever the eventual outcome.
+	 * With commit set to true, the result of the synchronous commit is returned.
+	 */
+	public static boolean setIntPref(Context context, String key, int value, boolean commit){
         if(key == null)
             return false;
 
         SharedPreferences settings = getPreferences(context);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(key, value);
+        if (!commit) {
+            editor.apply();
+            return true;
+        }
                 	        
         return editor.commit();
 	}
